The portal tests only ever go forward. BACK is used solely by the cleanup after each test, and a wrong step there goes unnoticed, though the cleanup's own comment says BACK walks the recommend chain back to page 6 and then closes the portal. Nothing checks that a refused own number can be corrected and then sent. Nothing checks that the SMS connection is closed after the network rejects a number. I want cases that pin down each of these, so that a regression in going back or retrying fails a test.

The class opens the portal from the main menu in openPortal and checks four things: page turns, a link on page 3, a successful recommend to contact 1, and two failure paths. One failure is an own number equal to the friend's. The other is a contact whose number the stand-in network refuses. Every test moves forward through the portal. The only code that presses BACK is closePortal, which runs after each test. It presses BACK, waits until Emulator.frames has grown by more than three, and repeats while screenId is 15. Its comment states a behaviour: BACK steps through the recommend chain to page 6 and then closes the portal. No assertion backs that claim. If BACK jumped straight from page 10 to the main menu, or stopped on a page other than 6, closePortal would still leave the portal and every test would pass.

The first gap, then, is a test that walks back out of the recommend chain one step at a time. The test has to know which pages make up the chain. Of the chain's pages, only page 6 and page 10 appear as numbers in the file. The game list and the phone book are passed through in toOwnNumber by two SELECT presses, and their page numbers are never read. Hard-coding guesses for those two pages would make the test rest on numbers I cannot justify. Instead I let toOwnNumber record currentPage at page 6, after the first SELECT and after the second SELECT, and return the three values. The back test then checks the recorded pages in reverse. The existing callers use toOwnNumber as a plain statement, so a return value changes nothing for them.

For contact 1 the recorded chain is {6, game list page, phone book page}. The walk from page 10 is three BACK presses. It should land on the phone book page, then the game list page, then 6. The loop runs i from 2 down to 0 and compares currentPage with chain[i] after each press. Once it reaches page 6, one RIGHT press must show page 0. The page-turn test already pins that wrap for page 6, so this press confirms the player is back on an ordinary page and not on a variant of the chain.

The waits need care. closePortal waits on repaints because, in its words, the field that BACK changes differs from step to step. In my walk nothing is typed on page 10, so every BACK should change currentPage, and I can use the class's press helper with currentPage as the watched value. That wait is stricter than counting frames. If a BACK leaves the page unchanged, the test fails at the waitFor limit and does not go on to compare a stale page. Going back onto the phone book may start loading it again, as entering it does in toOwnNumber. After each step I therefore wait for requestStatus to leave 1 before the next press. On pages that load nothing this condition is probably already true, so the wait costs nothing there.

To share the frame-counting step, I move the body of closePortal's loop into a small back() helper and keep its comment with it. closePortal becomes a loop that calls back() while screenId is 15. The cleanup behaves as before, and its javadoc stays true. I thought about making closePortal itself use press(BACK, ...) with currentPage, but on the last step it is screenId that changes, and on page 10 with digits typed the field may be the number. The frame count stays right for cleanup, where the tests are strict in their own steps.

The second half of the closePortal comment says BACK on page 6 closes the portal. I pin that with a short test. It turns to page 6, presses BACK while watching screenId, and asserts that screenId is 8. Watching screenId means one press must leave the portal. If page 6 needed two presses, the wait would time out. I start from page 6 rather than page 0 because the comment names page 6, and I do not want to assume how BACK behaves on the other pages.

The refusal test shows that typing 5550101 for contact 1 gives hint 38, keeps page 10 and clears phoneNumber. It does not show that the player can recover. I add a case that, after the refusal, types 5559 and selects again. Under the present lines the test stops once the number is cleared. In the new case phoneNumber first reads "" and, after four digits, "5559". I assert that exact string, which proves the refused digits were not kept behind the new ones. The outcome should match the recommend test: AppState status 2, titleTextId 11, lastNumber "5550101", the same message text, and openConnections back to 0.

That retry case clears lastText before it starts, as the recommend test does, so an earlier send cannot satisfy its assertion on the message. It also checks that lastText is still null right after the refusal, which shows that the refused attempt sent nothing. I only ever set lastText, never lastNumber, because lastText is the only field of the stand-in connection that the file already assigns. The message check is what keeps the retry case from passing on old state.

The refusal test itself gets the same sharpening. It clears lastText first and asserts at the end that it is still null. At present a refusal that sent the SMS anyway would pass, as long as it also set hint 38 and emptied the number. This adds a check and loosens none.

The network-rejected case asserts status 3 and titleTextId 34, but it never waits for openConnections to return to 0. Only the success case does. A failure path that leaks the connection is exactly the kind of fault that would not show in the status fields. It would probably also trouble later tests that send, since the class shares one MIDlet. I add the same wait the success case uses. If the connection stays open, the test fails at the waitFor limit.

The order in which JUnit runs these methods is not fixed by the file. That is why each new case rests only on what openPortal guarantees: the portal open with MenuScreen state 1. The back test and the retry test both start from toOwnNumber, which turns to page 6 from wherever openPortal leaves the page. The main-menu test uses toPage(6) the same way. After the main-menu test the portal is already closed, so closePortal's loop does not run, and the next openPortal waits for screen 8 as usual.

A few things stay deliberately unchecked. I do not assert which main-menu item is selected after the portal closes. openPortal moves to item 3 on its own, and nothing in the file says the selection is kept. I also do not press BACK with digits typed on page 10, because its effect there is exactly what closePortal's comment leaves open.

The header comment lists what the tests check, so I extend it to name the walk back out of the chain, the single BACK from page 6 and the retry after a refusal. The rest of that comment stays true. The class javadoc describes the portal and its parts in general terms and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Opens the portal from the main menu before each test and backs out of it after each one. The
  * tests check page turns, a link passed to platformRequest, and the recommend-by-SMS chain ending
- * in a send or a refusal. The MIDlet starts once for the whole class, so each test begins wherever
+ * in a send or a refusal. They also check that BACK walks that chain back to page 6 one page at a
+ * time, that BACK on page 6 closes the portal, and that a refused own number can be typed again
+ * and sent. The MIDlet starts once for the whole class, so each test begins wherever
  * the previous closePortal left the main menu. The press helper reads a value, presses a key and
  * waits for that value to change, so each step goes on only after the game has reacted.
  */
@@ -53,11 +55,7 @@
     @After
     public void closePortal() {
         while (screen() == 15) {
-            // The field that BACK changes differs from step to step, so each press waits for four
-            // more repaints instead.
-            int painted = Emulator.frames;
-            Emulator.press(BACK);
-            Emulator.waitFor("frames", () -> Emulator.frames > painted + 3);
+            back();
         }
     }
 
@@ -105,6 +103,8 @@
 
     @Test
     public void ownNumberEqualToTheFriendsIsRefused() {
+        // Cleared so the assert below sees whether the refusal itself sent anything.
+        org.microemu.cldc.sms.Connection.lastText = null;
         toOwnNumber(1);
         // Typing the number the recommend test shows for contact 1 gets hint 38, keeps page 10 and
         // clears the typed number.
@@ -113,6 +113,27 @@
         assertEquals(10, ms("currentPage"));
         assertEquals(38, ms("hintTextId"));
         assertEquals("", Emulator.field("MenuScreen", "phoneNumber"));
+        assertNull(org.microemu.cldc.sms.Connection.lastText);
+    }
+
+    @Test
+    public void aRefusedOwnNumberCanBeTypedAgainAndSent() {
+        org.microemu.cldc.sms.Connection.lastText = null;
+        toOwnNumber(1);
+        type("5550101");
+        press(SELECT, () -> ms("hintTextId"));
+        assertEquals(38, ms("hintTextId"));
+        assertNull(org.microemu.cldc.sms.Connection.lastText);
+        // The refused number was cleared, so the second number starts from empty.
+        type("5559");
+        assertEquals("5559", Emulator.field("MenuScreen", "phoneNumber"));
+        press(SELECT, () -> ms("currentPage"));
+        Emulator.waitFor("the send", () -> ms("requestStatus") != 1);
+        assertEquals(2, Emulator.field("AppState", "status"));
+        assertEquals(11, ms("titleTextId"));
+        assertEquals("5550101", org.microemu.cldc.sms.Connection.lastNumber);
+        assertEquals("Try this game: http://localhost/portal?id=thisgame&SMSS=FFFJ", org.microemu.cldc.sms.Connection.lastText);
+        Emulator.waitFor("the connection closed", () -> org.microemu.cldc.sms.Connection.openConnections == 0);
     }
 
     @Test
@@ -124,13 +145,46 @@
         Emulator.waitFor("the send", () -> ms("requestStatus") != 1);
         assertEquals(3, Emulator.field("AppState", "status"));
         assertEquals(34, ms("titleTextId"));
-    }
-
-    /** From page 0 to the own-number page, through page 6, the game list and the phone book. */
-    private static void toOwnNumber(int contact) {
+        // A rejected send must close its connection as a successful one does.
+        Emulator.waitFor("the connection closed", () -> org.microemu.cldc.sms.Connection.openConnections == 0);
+    }
+
+    @Test
+    public void backStepsThroughTheRecommendChainToPageSix() {
+        int[] chain = toOwnNumber(1);
+        // Nothing is typed on page 10, so each BACK changes currentPage rather than the typed
+        // number, and the pages come back in the reverse of the order they were entered.
+        for (int i = chain.length - 1; i >= 0; i--) {
+            press(BACK, () -> ms("currentPage"));
+            assertEquals(chain[i], ms("currentPage"));
+            Emulator.waitFor("the page", () -> ms("requestStatus") != 1);
+        }
+        assertEquals(6, ms("currentPage"));
+        // Back on page 6, right wraps to page 0 as it does before the chain is entered.
+        press(RIGHT, () -> ms("currentPage"));
+        assertEquals(0, ms("currentPage"));
+    }
+
+    @Test
+    public void backOnPageSixClosesThePortal() {
         toPage(6);
-        press(SELECT, () -> ms("currentPage"));
-        press(SELECT, () -> ms("currentPage"));
+        // A single BACK must leave screen 15; a second one would not be waited for.
+        press(BACK, PortalTest::screen);
+        assertEquals(8, screen());
+    }
+
+    /**
+     * From page 0 to the own-number page, through page 6, the game list and the phone book.
+     * Returns the pages passed on the way: page 6, the game list and the phone book, in that order.
+     */
+    private static int[] toOwnNumber(int contact) {
+        toPage(6);
+        int[] chain = new int[3];
+        chain[0] = ms("currentPage");
+        press(SELECT, () -> ms("currentPage"));
+        chain[1] = ms("currentPage");
+        press(SELECT, () -> ms("currentPage"));
+        chain[2] = ms("currentPage");
         Emulator.waitFor("the phone book", () -> ms("requestStatus") != 1);
         // Once the phone book has loaded, each DOWN moves its selection by one, so contact 1 takes
         // a single press.
@@ -139,6 +193,7 @@
         }
         press(SELECT, () -> ms("currentPage"));
         assertEquals(10, ms("currentPage"));
+        return chain;
     }
 
     private static void toPage(int page) {
@@ -154,6 +209,15 @@
             // number.
             press(c, () -> ((String) Emulator.field("MenuScreen", "phoneNumber")).length());
         }
+    }
+
+    /** Presses BACK and waits for four more repaints. */
+    private static void back() {
+        // The field that BACK changes differs from step to step, so each press waits for four
+        // more repaints instead.
+        int painted = Emulator.frames;
+        Emulator.press(BACK);
+        Emulator.waitFor("frames", () -> Emulator.frames > painted + 3);
     }
 
     /** Presses keyCode and waits until what it changes has changed. */
